The piglin portal-spawn rule is only lightly pinned down. The test helper always puts the portal block one column east of the mob. Between them, the tests only show the two cancelled ends of the vertical range and the two rows just outside it. West, north and south of a portal, and the rows in between, are never checked. Spawn types other than NATURAL are never tried either. Where the helper puts each mob also depends on the offset it gets, so more cases would pile blocks onto the same spot. The rule should be covered on every side and row, with each case in ground no other case touches.

Today piglinSpawnCancelled takes a portalDy, a spawn type and an entity kind. It writes one block into the level held by nether at x portalDy*10+1, y 64+portalDy, z 50. It creates a mob of the given kind there, moves it to portalDy*10+0.5, 64, 50.5, posts a FinalizeSpawn event and returns isSpawnCancelled. The block is always exactly one column east of the mob, in the same z row. So every spawn assertion in the class, whether cancelled or allowed, describes a portal east of the mob and nothing else.

The vertical coverage has a hole too. For STRUCTURE spawns of EntityType.f_20531_, the fourth test asserts portalDy 1 cancelled and 2 and -3 allowed. It leans on the first test, through its comment, for -2 being cancelled. Rows 0 and -1 with that kind and that type are never asserted. The NATURAL case at 0 and the ZOMBIE case at -1 only make sense as contrasts if the STRUCTURE case at those rows is cancelled, and nothing checks that it is.

Spawn types are covered by a single contrast: NATURAL allowed against STRUCTURE cancelled. The test name says only structure spawns beside portals are cancelled. So a spawner, spawn-egg, command or reinforcement spawn of the same kind beside the same block should go ahead, and no test holds the rule to that. Kinds are covered by one contrast as well, EntityType.ZOMBIE.

The reason the helper cannot simply gain a horizontal offset is the placement scheme. Calls are kept apart by multiplying portalDy by 10. As the helper's own comment says, blocks from earlier calls stay in the shared level. That works only while every call has a different portalDy. Two calls with the same portalDy land on the same mob position: a NATURAL and a STRUCTURE case at 0, or a west and a north portal at 0. The second call then sees the first call's block next to its mob as well. An "allowed" assertion could then fail because of a leftover block, and a "cancelled" assertion could pass for the wrong reason. The scheme also ties where a case runs to what it tests, which is backwards.

I could clear the block after each call instead. But the file never writes any block state other than Blocks.f_50142_ and Blocks.f_50080_. Clearing also still leaves the mob position shared, so I would rather not rely on it. Handing out a fresh column per call is simpler and independent of test order. A static counter, advanced once per call and multiplied by 20, gives each call its own x. The mob stands at x+0.5, 64, 50.5 and the block goes at x+dx, 64+dy, 50+dz.

With offsets kept within 8 blocks, the nearest foreign block to a mob is 11.5 blocks away on the east side and 12.5 on the west side. Those distances are well past anything the "beside" rule should reach. JUnit's method order stops mattering, since the counter only grows.

I keep the existing three-argument helper with the same name and meaning, delegating with dx 1 and dz 0. The first test and the fourth test still call it exactly as before, with the block one column east and portalDy rows above the feet. The only difference is the absolute position. For portalDy 1 the block used to be at (11, 65, 50) with the mob at (10.5, 64, 50.5). Now, if it is the first call of the run, the block is at (1, 65, 50) and the mob at (0.5, 64, 50.5). If it is the fourth call, the block is at (61, 65, 50) and the mob at (60.5, 64, 50.5). The relative layout, which is what the listener looks at, is identical. The five-argument form is new and carries the horizontal offset.

Nothing outside the helpers probably depends on the nether coordinates around z 50. The other tests work in host.level at x 0 through 301, and the extra player in nether is placed wherever the player list puts it. Only the spawn cases touch this strip. The doc comments that quote the old coordinates and the factor of 10 become false, so they change. So does the class comment's description of where the block goes.

In the fourth test I add the -2 assertion directly and reword the comment that points at the first test. That test then states the full set of STRUCTURE cases it describes without depending on another method. The first test keeps its own -2 assertion unchanged, since no check is dropped. The NATURAL and ZOMBIE contrasts stay exactly as they are.

The new side-coverage test walks the four horizontal neighbours: east, west, north and south, written as dx/dz pairs (1,0), (-1,0), (0,-1), (0,1). For each one it asserts that every row from -2 through 1 is cancelled for a STRUCTURE spawn of EntityType.f_20531_, and that rows 2 and -3 are allowed. The east side repeats what the fourth test shows and adds the middle rows. The other three sides are new.

Each assertion gets a message built from dx, dy and dz, so a failure names the exact layout. The loop runs four sides times six rows, which is twenty-four calls and twenty-four fresh columns. At 20 blocks each that stays within a few hundred blocks of the origin.

The same test also places a portal eight columns east, in the mob's own row. A block that far away is not beside the mob, so that structure spawn must go ahead. That pins down that the rule has a reach and does not fire just because a portal block exists somewhere in the loaded area.

A second new test covers the rest of the "only structure, only this kind" claim. It loops over MobSpawnType.SPAWNER, SPAWN_EGG, COMMAND and REINFORCEMENT at row 0, east of the mob, and asserts each is allowed, with the type's name as the message. It then asserts that a STRUCTURE spawn of EntityType.f_20492_ beside a portal is allowed too. That kind is already created in the file through m_20615_, and the helper's bound of extends Mob accepts it. This gives a second non-matching kind next to EntityType.ZOMBIE.

The edge the new assertions lean on is that the listener treats the four sides symmetrically and uses the same vertical window on each side. If it really only looked east, the west, north and south cases would fail. That would expose exactly the kind of gap these tests exist to catch, not a flaw in the tests. The rows just outside the window on each side, 2 and -3, are asserted as allowed. A window that is too wide is caught on every side, not only east.

@@ -3,8 +3,9 @@
  * MinecraftForge.EVENT_BUS and checking whether a listener cancelled them, since post returns true
  * for a cancelled event. One TestHost server is shared by every test through static fields that
  * start fills once, so each test works at its own coordinates. The helpers ignite, portalSpawn and
- * travel each wrap one event and return its cancelled flag. piglinSpawnCancelled sets a block near
- * a fresh mob in the level held by nether and reads isSpawnCancelled from a FinalizeSpawn event.
+ * travel each wrap one event and return its cancelled flag. piglinSpawnCancelled sets a block at a
+ * given offset from a fresh mob, in a column of the level held by nether that no earlier call has
+ * used, and reads isSpawnCancelled from a FinalizeSpawn event.
  */
 package com.evteto;
 
@@ -32,6 +33,12 @@
      * piglinSpawnCancelled works here, not in host.level.
      */
     static ServerLevel nether;
+    /**
+     * Counts piglinSpawnCancelled calls. Each call works 20 blocks further east than the one
+     * before, so blocks left in the shared level by earlier calls, from any test and in any order,
+     * never sit beside a later mob.
+     */
+    static int spawnColumns;
 
     @BeforeAll
     static void start() {
@@ -53,15 +60,24 @@
     static boolean travel(Entity entity, boolean toNether) { return MinecraftForge.EVENT_BUS.post(new EntityTravelToDimensionEvent(entity, toNether ? Level.f_46429_ : Level.f_46428_)); }
 
     /**
-     * The block goes at x portalDy*10+1 and y 64+portalDy, the mob at x portalDy*10+0.5 and y 64,
-     * so the block is one column east and portalDy rows above the mob's feet. For portalDy 1:
-     * block (11, 65, 50), mob (10.5, 64, 50.5). The factor 10 keeps calls with different portalDy
-     * apart, since blocks from earlier calls stay in the shared level.
+     * The block goes one column east of the mob and portalDy rows above its feet. For portalDy 1
+     * the block is at (x+1, 65, 50) and the mob at (x+0.5, 64, 50.5), where x is the column this
+     * call gets.
      */
     static boolean piglinSpawnCancelled(int portalDy, MobSpawnType type, EntityType<? extends Mob> kind) {
-        nether.m_7731_(new BlockPos(portalDy * 10 + 1, 64 + portalDy, 50), Blocks.f_50142_.m_49966_(), 3);
+        return piglinSpawnCancelled(1, portalDy, 0, type, kind);
+    }
+
+    /**
+     * The mob stands at (x+0.5, 64, 50.5) and the block goes at (x+dx, 64+dy, 50+dz), where x is
+     * 20 times the number of earlier calls. Offsets stay within 8 blocks, so no block comes near
+     * the mob of another call.
+     */
+    static boolean piglinSpawnCancelled(int dx, int dy, int dz, MobSpawnType type, EntityType<? extends Mob> kind) {
+        int x = spawnColumns++ * 20;
+        nether.m_7731_(new BlockPos(x + dx, 64 + dy, 50 + dz), Blocks.f_50142_.m_49966_(), 3);
         Mob mob = kind.m_20615_(nether);
-        mob.m_6034_(portalDy * 10 + 0.5, 64, 50.5);
+        mob.m_6034_(x + 0.5, 64, 50.5);
         // The answer comes from isSpawnCancelled, a flag kept apart from the event's own
         // cancellation, so post's return value is not used.
         var event = new MobSpawnEvent.FinalizeSpawn(mob, nether, type);
@@ -144,15 +160,48 @@
 
     @Test
     void onlyZombifiedPiglinStructureSpawnsBesidePortalsAreCancelled() {
-        // Of the STRUCTURE cases, portalDy 1 and -2 (from the first test) are cancelled while 2
-        // and -3 are not.
+        // Of the STRUCTURE cases, portalDy 1 and -2 are cancelled while 2 and -3 are not.
         assertTrue(piglinSpawnCancelled(1, MobSpawnType.STRUCTURE, EntityType.f_20531_));
+        assertTrue(piglinSpawnCancelled(-2, MobSpawnType.STRUCTURE, EntityType.f_20531_));
         assertFalse(piglinSpawnCancelled(2, MobSpawnType.STRUCTURE, EntityType.f_20531_));
         assertFalse(piglinSpawnCancelled(-3, MobSpawnType.STRUCTURE, EntityType.f_20531_));
         // A NATURAL spawn is allowed, so the spawn type is part of the rule.
         assertFalse(piglinSpawnCancelled(0, MobSpawnType.NATURAL, EntityType.f_20531_));
         // A ZOMBIE is allowed, so the entity type is checked as well.
         assertFalse(piglinSpawnCancelled(-1, MobSpawnType.STRUCTURE, EntityType.ZOMBIE));
+    }
+
+    @Test
+    void structureSpawnsAreCancelledOnEverySideAndEveryRowBesideAPortal() {
+        // East, west, north and south of the mob, as dx and dz.
+        int[][] sides = { { 1, 0 }, { -1, 0 }, { 0, -1 }, { 0, 1 } };
+        for (int[] side : sides) {
+            // Every row from two below the feet to one above is cancelled, not only the ends.
+            for (int dy = -2; dy <= 1; dy++) {
+                assertTrue(piglinSpawnCancelled(side[0], dy, side[1], MobSpawnType.STRUCTURE, EntityType.f_20531_),
+                        "dx " + side[0] + " dy " + dy + " dz " + side[1]);
+            }
+            // The rows just outside that range are allowed on this side as well.
+            assertFalse(piglinSpawnCancelled(side[0], 2, side[1], MobSpawnType.STRUCTURE, EntityType.f_20531_),
+                    "dx " + side[0] + " dy 2 dz " + side[1]);
+            assertFalse(piglinSpawnCancelled(side[0], -3, side[1], MobSpawnType.STRUCTURE, EntityType.f_20531_),
+                    "dx " + side[0] + " dy -3 dz " + side[1]);
+        }
+        // A portal eight columns east in the mob's own row is not beside it, so the spawn goes
+        // ahead.
+        assertFalse(piglinSpawnCancelled(8, 0, 0, MobSpawnType.STRUCTURE, EntityType.f_20531_));
+    }
+
+    @Test
+    void otherSpawnTypesAndKindsBesidePortalsAreAllowed() {
+        // The same layout that cancels a STRUCTURE spawn lets every other spawn type through.
+        MobSpawnType[] types = { MobSpawnType.SPAWNER, MobSpawnType.SPAWN_EGG, MobSpawnType.COMMAND,
+                MobSpawnType.REINFORCEMENT };
+        for (MobSpawnType type : types) {
+            assertFalse(piglinSpawnCancelled(0, type, EntityType.f_20531_), type.name());
+        }
+        // A second kind besides EntityType.ZOMBIE is allowed in a STRUCTURE spawn beside a portal.
+        assertFalse(piglinSpawnCancelled(0, MobSpawnType.STRUCTURE, EntityType.f_20492_));
     }
 
     @Test
